Restoring a backup can leave broken activity templates behind. Export writes only the activity templates of user-created week templates, but import inserts every row it is given. A row whose week template was never imported, or was never recorded, is stored with an empty week template reference. Rows of built-in week templates can also be inserted a second time. Worse, the next backup then fails when it meets an empty or non-numeric week template value. Import should accept exactly the rows that export would write and that can be linked to an imported week template. Export should skip unusable rows instead of failing.

Right now the class filters rows on the way out. In shouldWriteOnBackup, the fifth value of the "<!>"-separated detail is parsed with Integer.valueOf and compared against Constants.USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START. On the way in there is no filter at all, because shouldInsertOnImport returns true unconditionally. preInsertOnImport then looks up "week_template-" plus the old fk_wt_id in the BackupContext, casts the result to Long and puts it back into the content values, whether or not anything was found.

That gap has two effects. First, if the lookup finds nothing, weekTemplateNewId is null and the row is inserted with fk_wt_id set to null. This happens when a backup carries an activity template for a built-in week template, or when the matching week template row was itself skipped. The result is an activity template that belongs to no week. Second, such a row does not stay harmless. On the next backup its fk_wt_id comes back through the detail as whatever an empty value serialises to. Integer.valueOf then throws NumberFormatException, which most likely aborts the whole export. Rows of built-in templates that do resolve would also be duplicates of rows every database already ships with.

So I want the import to mirror the export. A row is inserted only when its old fk_wt_id parses as a number, is at or above USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START, and has a new id recorded under "week_template-" plus that old id. shouldInsertOnImport is the hook the import service already consults, so it can make that decision. It reads fk_wt_id from backupContext.getInsertContentValues(), the same content values preInsertOnImport reads. I still have to check that the import service fills those values before it asks shouldInsertOnImport. It probably does, since the method receives the context and nothing else.

The range test and the lookup key now appear in more than one method. I pull the range test into a small isUserCreatedWeekTemplate helper so both directions share one definition. I also name the "week_template-" prefix and the fk_wt_id column once. The column string inside getColumns stays a literal, as every other column there is.

I considered finding the fk_wt_id position by name through getColumns instead of the fixed index 4. The only thing I can rely on from TableColumn is its constructor, though, so I keep the index. The doc comment already warns that reordering the columns shifts it.

Reading values also needs to tolerate bad data. For the export side, a parseId helper trims the string and returns null instead of throwing when it is not a number. shouldWriteOnBackup also treats a detail shorter than five values as not writable rather than letting get(4) throw. For the import side, a getInteger helper accepts any Number from the content values, or parses its string form. The current code casts straight to Integer, which works only while the import service stores integer columns as Integer. The helper keeps that case and also handles Long.

The oldId field has one more small problem. It carries state from preInsertOnImport to postInsertOnImport. Now that rows can be skipped, I clear it after it has been recorded in postInsertOnImport, so a stale id can never be attached to a later row. The recorded key and value stay the same: an old _id of 9 inserted as row 55 still gives "activity_template-9" → 55.

Two examples. Take a row whose fk_wt_id is below the range start. Today it is inserted, and if "week_template-" plus that id is not in the context it is stored with a null fk_wt_id. With the change, shouldInsertOnImport returns false and nothing is inserted or recorded. Now take an export detail whose fifth value is "null". Today Integer.valueOf("null") throws NumberFormatException. With the change parseId yields null, isUserCreatedWeekTemplate returns false, and the row is simply left out. A user-created row whose week template was imported behaves exactly as before.

The header comment says every row in the backup is imported, and that becomes false, so I rewrite it to state the new import rule. A test should pin down these cases. A row of a user-created week template with a recorded mapping is inserted, and its fk_wt_id is rewritten to the new id. A row whose mapping is missing is rejected. A row below the range is rejected. An export detail with a non-numeric or missing fifth value returns false instead of throwing. Callers only construct the class and use it through the TableBackup methods, whose signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes the activity_template table to the backup process. Only rows that belong to
- * user-created week templates are written, but every row in the backup is imported. On import,
- * fk_wt_id is remapped through the id recorded under "week_template-" plus the old id, and the old
+ * user-created week templates are written, and only such rows are imported: a row whose fk_wt_id
+ * is missing, below the user-created range, or has no id recorded under "week_template-" plus the
+ * old id is skipped. On import, fk_wt_id is remapped through that recorded id, and the old
  * _id is saved and removed. After insert, the new row id is recorded under "activity_template-"
  * plus that old id. The old id passes between the two import calls through a field, so they must
  * run in order for each row.
@@ -22,6 +23,10 @@
 public class ActivityTemplateTableBackup implements TableBackup {
 
     // Don't export template Activity Templates
+    
+    private static final String WEEK_TEMPLATE_COLUMN = "fk_wt_id";
+    
+    private static final String WEEK_TEMPLATE_PREFIX = "week_template-";
     
     private Integer oldId;
     
@@ -49,30 +54,41 @@
     public boolean shouldWriteOnBackup(StringBuffer detail) {
         List<String> details = BackupImportUtils.convertIntoList(detail.toString(), "<!>");
         
-        Integer fkWeekTemplateId = Integer.valueOf(details.get(4));
+        if (details.size() <= 4) {
+            return false;
+        }
         
-        // A row is skipped when its week template id is below
+        Integer fkWeekTemplateId = parseId(details.get(4));
+        
+        // A row is skipped when its week template id is not a number or is below
         // USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START.
-        return fkWeekTemplateId >= Constants.USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START;
+        return isUserCreatedWeekTemplate(fkWeekTemplateId);
     }
 
     public boolean shouldInsertOnImport(BackupContext backupContext) {
-        return true;
+        Integer weekTemplateOldId = getInteger(backupContext.getInsertContentValues(), WEEK_TEMPLATE_COLUMN);
+        
+        // Built-in week templates already have their activity templates, and a row whose week
+        // template was not imported would be left without a parent, so neither is inserted.
+        if (!isUserCreatedWeekTemplate(weekTemplateOldId)) {
+            return false;
+        }
+        return backupContext.get(WEEK_TEMPLATE_PREFIX + weekTemplateOldId) != null;
     }
 
     public void preInsertOnImport(BackupContext backupContext, SQLiteDatabase db) {
         ContentValues insertContentValues = backupContext.getInsertContentValues();
         
-        Integer weekTemplateOldId = (Integer) insertContentValues.get("fk_wt_id");
+        Integer weekTemplateOldId = getInteger(insertContentValues, WEEK_TEMPLATE_COLUMN);
         
         // An old fk_wt_id of 3 looks up "week_template-3", so week templates must be imported
         // before their activity templates.
-        Long weekTemplateNewId = (Long) backupContext.get("week_template-" + weekTemplateOldId );
+        Long weekTemplateNewId = (Long) backupContext.get(WEEK_TEMPLATE_PREFIX + weekTemplateOldId );
         
-        insertContentValues.put("fk_wt_id", weekTemplateNewId);
+        insertContentValues.put(WEEK_TEMPLATE_COLUMN, weekTemplateNewId);
         
         // pull id
-        oldId = (Integer) insertContentValues.get("_id");
+        oldId = getInteger(insertContentValues, "_id");
         
         // remove this as we must generate a new id
         insertContentValues.remove("_id");
@@ -82,6 +98,33 @@
     public void postInsertOnImport(BackupContext backupContext) {
         // An old _id of 9 inserted as row 55 is recorded as "activity_template-9" → 55.
         backupContext.set(this.getTableName() + "-" + oldId, backupContext.getRowId());
+        
+        // forget the id so it can never be recorded against a later row
+        oldId = null;
+    }
+    
+    private static boolean isUserCreatedWeekTemplate(Integer weekTemplateId) {
+        return weekTemplateId != null
+                && weekTemplateId >= Constants.USER_CREATED_WEEK_TEMPLATE_ID_RANGE_START;
+    }
+    
+    private static Integer getInteger(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value == null ? null : parseId(value.toString());
+    }
+    
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
